Results from different downloadAll calls get mixed up. If a second batch starts while the first is still running, the first may never get its onAllDone, and the second can be told it is finished too early and more than once. The list handed to onAllDone is also emptied by the next call, so passing it straight back to downloadAll as a retry downloads nothing.

Each batch should finish once, on its own results and on the number of tracks it started with, and the list it reports should stay intact afterwards. The public fields should keep reflecting the most recent batch.

Progress lives in two static objects, completedCount and completedTracks. downloadAll clears both when it starts, and every listener result ends up in them through recordResult, whichever call started that download. The code therefore assumes that one batch is fully over, and its result list no longer needed, before the next begins. Nothing enforces that, and the methods are public and static, so any two parts of the program can break it.

Take a first batch of three tracks with two results already in, so the count is 2. A second batch of two tracks now starts and sets the count to 0. The first batch's last result makes it 1, and 1 >= 3 is false, so the first callback never hears onAllDone. The second batch's first result makes it 2, and 2 >= 2 fires its onAllDone with a download still outstanding. Its second result makes it 3 and fires onAllDone again. With a counter per batch, the first goes 2 to 3 and finishes, while the second goes 1, 2 and finishes once.

The retry case needs no overlap at all. onAllDone receives completedTracks itself, so a callback holding one failed track that calls downloadAll with that list hands over the very object that downloadAll clears first. The loop then runs over an empty list, nothing is downloaded and no callback follows. Once a new batch gets a fresh list instead of clearing the old one, the same call still sees its one track and downloads it.

The total has a similar weakness. The listeners evaluate tracks.size() when a result arrives, not when the batch starts. If a caller reuses its list and empties it meanwhile, the total becomes 0 and every later result satisfies the comparison. Reading the size once, next to the new counter and list, settles all three pieces of batch state at the same moment.

I considered rejecting or queueing a second call while one is running, but that changes what callers may do and would hang forever if a listener never answered. Tagging results with a batch number and ignoring stale ones would protect the second batch yet still leave the first without its onAllDone. Letting each listener carry its own counter and list is the smaller step, because recordResult already contains the right logic and only needs to be told which pair to work on.

The two fields are public, so other code may read them for progress. I keep their names and types and point them at the newest batch's objects, which gives a reader going through the class the same view as today. That means dropping final, and volatile makes the new reference visible to other threads. Code that stored a reference to either object would stay with the older batch; that is unlikely but worth a search. The public four-argument recordResult keeps its signature and goes on working against whatever the fields refer to, with a private overload taking the pair explicitly.

Some things stay deliberately as they are. An empty track list still triggers neither callback, as the comment in downloadAll says; changing that is a separate decision. onItemDone is still called before the count goes up. The failure list is still a plain ArrayList, so if DownloadManager delivers the results of one batch on several threads, additions to it are as unguarded as before; which thread it uses still has to be checked. The comments that describe a shared counter and list have to be rewritten, since they would become false.

A test should hold back the listeners and release them in a chosen order. It should interleave batches of three and two tracks and expect exactly one onAllDone for each, carrying only that batch's failures. It should retry from inside onAllDone with the received list and check that the failed track is requested again. It should also empty the caller's list after the start and check that completion still waits for every result.

@@ -1,9 +1,9 @@
 /*
  * Downloads every track from the cache source root to the same relative path under the local
  * directory, then reports which ones failed. Each listener result goes to recordResult, which adds
- * failed tracks to a static list and counts every result; when the count reaches the list size,
- * onAllDone receives that list. The counter and list are shared by all batches and reset at the
- * start of each downloadAll call.
+ * failed tracks to the batch's list and counts every result; when the count reaches the number of
+ * tracks the batch started with, onAllDone receives that list. Each downloadAll call creates its
+ * own counter and list, so batches may overlap; the static fields refer to the latest batch.
  */
 package app.core.common.media.audio.playback;
 
@@ -31,19 +31,27 @@
         void onAllDone(List<Track> missingTracks);
     }
 
-    public static final AtomicInteger completedCount = new AtomicInteger(0);
     /**
-     * Holds the tracks whose download failed; onAllDone receives this same list object.
+     * Number of results received so far by the most recently started batch.
      */
-    public static final List<Track> completedTracks = new ArrayList<>();
+    public static volatile AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Holds the tracks whose download failed in the most recently started batch; that batch's
+     * onAllDone receives this same list object. A new batch replaces the list, never clears it.
+     */
+    public static volatile List<Track> completedTracks = new ArrayList<>();
 
     /**
      * 为每一项启动下载
      */
     public static void downloadAll(Context context, final List<Track> tracks, final Callback callback) {
         // An empty track list starts no download, so neither callback ever fires.
-        completedTracks.clear();
-        completedCount.set(0);
+        // The listeners below hold on to these, so a later batch cannot disturb this one.
+        final int totalCount = tracks.size();
+        final AtomicInteger batchCount = new AtomicInteger(0);
+        final List<Track> batchMissing = new ArrayList<>();
+        completedTracks = batchMissing;
+        completedCount = batchCount;
 
         for (final Track track : tracks) {
             String sourceUrl = CacheDir.getSourceRoot() + track.getRelativePath();
@@ -56,12 +64,14 @@
                     .download(sourceUrl, parentDir, new DownloadManager.DownloadListener() {
                         @Override
                         public void onSuccess() {
-                            recordResult(tracks.size(), track, true, callback);
+                            recordResult(totalCount, track, true, callback,
+                                    batchCount, batchMissing);
                         }
 
                         @Override
                         public void onFailure() {
-                            recordResult(tracks.size(), track, false, callback);
+                            recordResult(totalCount, track, false, callback,
+                                    batchCount, batchMissing);
                         }
                     });
         }
@@ -72,17 +82,27 @@
                                     Track track,
                                     boolean success,
                                     Callback callback) {
+        recordResult(totalCount, track, success, callback, completedCount, completedTracks);
+    }
+
+    /** 同上，但计入指定批次的计数器和失败列表 */
+    private static void recordResult(int totalCount,
+                                     Track track,
+                                     boolean success,
+                                     Callback callback,
+                                     AtomicInteger batchCount,
+                                     List<Track> batchMissing) {
         if (!success) {
-            completedTracks.add(track);
+            batchMissing.add(track);
             if (callback != null) {
                 callback.onItemDone(track);
             }
         }
         // Example: with three tracks, the third result, success or failure, makes done 3 and fires
         // onAllDone.
-        int done = completedCount.incrementAndGet();
+        int done = batchCount.incrementAndGet();
         if (done >= totalCount && callback != null) {
-            callback.onAllDone(completedTracks);
+            callback.onAllDone(batchMissing);
         }
     }
 }
